The in-store coupon test is meant to prove that the list request asks for place 11, but it only looks for the text "placeId=11" somewhere in the request path. A request for place 110, or one carrying 11 under a longer name ending in placeId, passes just as well, so the app could ask for the wrong place unnoticed. The test should accept the list request only when placeId is given once and is exactly 11, and a failure should show the path that was sent. Near misses should be covered by checks of their own.

The check on the list request takes the recorded path and asks whether it contains the text "placeId=11". That is a search for a run of characters, not a reading of a query parameter. It has no idea where the value ends or where the name begins, and both gaps let wrong requests through. Since this line is what ties the request to the in-store place, a check that several other places can satisfy does not do its job.

Two inputs show it. For a path of /coupons?placeId=110 the present line finds "placeId=11" inside "placeId=110" and passes, although the place asked for is 110. For /coupons?oldplaceId=11 it passes too, because the text sits at the tail of a different name. With whole-parameter matching the first gives a list holding "110", which is not equal to a list holding "11", and the second gives an empty list, so both fail as they should. A path with page=1&placeId=11 still gives exactly "11" and passes.

The cheapest repair would be to search for "placeId=11&", but that breaks as soon as the parameter comes last, since nothing then follows the value. A regular expression with boundaries on both sides would work, yet it is harder to read and on failure still says only that something did not match. Splitting the query at each ampersand and each pair at its first equals sign states the rule directly, and it yields the value actually sent.

Android's own Uri class is another candidate, as the test runs under Robolectric. I prefer not to lean on it here: the recorded path has no scheme or host, and an unescaped colon in some other parameter could be taken for a scheme separator. A few lines of plain string handling avoid that question. I leave values undecoded, because the wanted value is two digits and has no need of escaping; an escaped or otherwise unusual spelling simply compares as different and shows up in the failure.

I want all values for the name, not just the first. If a request carries placeId=11 and placeId=12 together, which one the server honours is anybody's guess, and the present search passes on the first alone. Comparing against a one-element list makes that case fail, and it covers absence with the same comparison: no such parameter means an empty list, so no separate branch is needed in the test.

The edges of the splitting are small but worth settling. A path with no question mark has no query and yields nothing. A bare placeId with no equals sign counts as present with an empty value, which is still not "11". The selection of the list request by its trailing question mark stays as it is, and so do the comparisons on the list's visibility and row count that follow. The failure message carries the whole path, so a wrong place can be read straight from the report instead of appearing as a bare assertion error.

Because the screen test only ever sees the request the app really sends, it cannot show that the reading rejects near misses. I therefore want a second, small test that feeds in fixed paths: the value in last position, the longer value 110, the longer name, a repeated parameter, a bare name, and a path without a query. That pins the very cases the substring search gets wrong, and it keeps someone from later simplifying the reading back into a search without noticing.

The static import of assertTrue loses its purpose once the request check becomes an equality, so it goes, and a few java.util classes come in. One thing still has to be checked by running the screen test: that the app sends placeId only once. The present check would not reveal a duplicate, though the plain wording of the expectation suggests there is probably just one. If there were two, the stricter failure would be worth looking into in its own right.

@@ -8,7 +8,6 @@
 
 import static com.bellelor.android.superkfc.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponMainJobTest {
@@ -52,7 +56,11 @@
 
             // The trailing '?' selects the list request rather than the /ad or /cat requests,
             // which share the path prefix.
-            assertTrue(backend.request("/KBS/api/coupons?").path.contains("placeId=11"));
+            String listPath = backend.request("/KBS/api/coupons?").path;
+            // The parameter is compared whole, since a search for the text "placeId=11" would also
+            // accept placeId=110.
+            assertEquals("list request " + listPath,
+                    Collections.singletonList("11"), queryValues(listPath, "placeId"));
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(1, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
@@ -69,4 +77,33 @@
             assertEquals("C7-Burger half price", text(detail, 2131231174));
         }
     }
+
+    @Test
+    public void thePlaceOfARequestIsReadAsAWholeParameter() {
+        assertEquals(Collections.singletonList("11"),
+                queryValues("/coupons?page=1&placeId=11", "placeId"));
+        assertEquals(Collections.singletonList("110"), queryValues("/coupons?placeId=110", "placeId"));
+        assertEquals(Collections.emptyList(), queryValues("/coupons?oldplaceId=11", "placeId"));
+        assertEquals(Arrays.asList("11", "12"),
+                queryValues("/coupons?placeId=11&placeId=12", "placeId"));
+        assertEquals(Collections.singletonList(""), queryValues("/coupons?placeId", "placeId"));
+        assertEquals(Collections.emptyList(), queryValues("/coupons", "placeId"));
+    }
+
+    // Gives every value the query of the path holds for exactly this name, in order and undecoded.
+    private static List<String> queryValues(String path, String name) {
+        List<String> values = new ArrayList<>();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return values;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
 }
